When the picked images fail to upload on the feedback screen, the user gets at most a brief toast, and the pick has to be made again from scratch. An unreadable reply gives no message at all, and can leave ids of images that never appear in the grid. After any failed upload the user should be asked whether to send the same images again, with the server's or network's message shown when there is one. A failed attempt must attach nothing. A confirmed but empty pick should no longer bring up the loading dialog.

The upload of picked images can end badly in three ways. The server can answer with a code other than "0", the reply can break the parsing, or the request itself can fail and reach onErrorResponse. The first and the last close the loading dialog and show a toast. The middle one prints a stack trace, closes the dialog and tells the user nothing.

In all three cases the user is back at the form without the new images and has to open the picker and choose everything again. That is a poor return on a shaky mobile connection, where a second attempt often works. The paths needed for that second attempt are still at hand: the field list holds the compressed paths of the latest pick and is only cleared when a new batch arrives. What is missing is a way to ask the user and start again.

So I route every failure through one private method, onUploadFailed, which closes the loading dialog and puts up an AlertDialog with a retry and a cancel button. Retry calls doUploadTest again, which rebuilds its files from list and creates its own RequestQueue. That suits a second run well, because the first queue is already stopped by the time either callback does its work.

I consider retrying automatically a fixed number of times and decide against it. A non-zero code may be a refusal that repeats for ever, and the user would sit behind a loading dialog without knowing why. Asking keeps the decision with the person who sees the message. Falling back to the picker would be simpler still, but it brings back exactly the work I want to spare.

The loading dialog has to move for this. At present onActivityResult creates and shows it before it even looks at the picked media, so a retry started from elsewhere would run with no indicator, and ld would still point at a dialog that is already closed. I put its construction in showUploadLoading and call that at the top of doUploadTest, so that each attempt, first or repeated, gets a fresh dialog with the same text, style and back interception.

That move also settles a small trap. With RESULT_OK and an empty media list, the present lines show the loading dialog and then skip the block guarded by list.size() > 0. No upload callback follows to close it, and the dialog intercepts the back key. With the dialog tied to doUploadTest, an empty pick shows nothing at all. The user can notice this, so it belongs in the request.

Retrying makes one existing weakness matter more. The success branch adds each id to imageIdList inside the loop, while the paths go in only after the loop. Take three picked images and a reply with code "0" whose data array is a good object with id "7", then a null, then another good object. Today "7" is added, getJSONObject(1) throws, the catch closes the dialog, and imageIdList holds one id with no path beside it. If the user then retried and got "8", "9" and "10", there would be four ids for three paths.

I therefore collect the ids of one reply in a local list, batchIds, and add them to imageIdList only once the whole array has been read. With the same broken reply, batchIds is thrown away, both lists stay as they were, and the retry dialog appears. A successful retry then gives "8", "9", "10" against the three paths. The order of ids still follows the data array, so a good reply attaches exactly what it attaches now.

The message needs some care. For a reply with code "1" and msg "文件过大", the present code shows that text as a toast. The new dialog shows it too, followed by a line asking whether to upload the images again, with the number taken from list.size(). A Volley timeout usually carries no message, so getMessage() gives null. The dialog then shows only the question, under a title that says the image upload failed. The parsing failure passes null for the same reason, and a missing msg field ends there as well.

I make the dialog non-cancelable. A stray tap beside it or the back key would otherwise drop the pick silently, which is the loss I am trying to prevent. The cancel button is the explicit way out. It clears list, since nobody will send those paths any more, and touches neither imageIdList nor imagePathList, so images attached earlier remain.

The callbacks can arrive after the screen has gone away, for instance when the system destroys it during a slow upload. A toast survives that, but showing an AlertDialog on a dead activity throws a BadTokenException. Hence onUploadFailed first checks isFinishing() and isDestroyed(), and in that state only shows the message as a toast if there is one. isDestroyed() exists from API 17 on and I do not know the minimum level for certain, so the call sits behind a version check.

I leave some things alone on purpose. If the server answers "0" with fewer entries than files, the lists still grow by different amounts, as they do today. Treating that as a failure would mean assuming a rule about the reply that I would have to check first. The request keeps its address, its field name "files" and its parameters. A request that times out may still have reached the server, so a retry can probably store the images twice there, but only the ids of the successful reply are attached here.

Existing use should not be affected. I know that a test opens this activity by its class, and nothing in this change runs on opening: the new code starts with a non-empty pick or a failed upload. The comments that describe the life of list, the meaning of a non-zero code and the overall flow do need new wording, because a failed batch now stays in use until the user retries or gives up.

A test should feed the response listener a non-zero code and check that the dialog carries the server's msg and that both lists are unchanged. The reply with the null entry deserves its own case, with the assertion that no id remains, followed by a retry that ends with equally long lists. An error with a null message should produce the question alone, cancel should empty list and keep earlier images, and an empty confirmed pick should leave no loading dialog on screen.

@@ -3,12 +3,16 @@
  * before submitting both. Images picked through PictureSelector come back in onActivityResult, and
  * their compressed paths go into list. doUploadTest sends them as one multipart request. Each id
  * the server returns is appended to imageIdList, and the batch's paths are added to imagePathList,
- * which the grid adapter shows. submit joins the ids with commas through getImageStr and posts
+ * which the grid adapter shows. When an upload fails, the batch stays in list and a dialog offers
+ * to send it again. submit joins the ids with commas through getImageStr and posts
  * them with the trimmed text, then closes the screen on success.
  */
 package com.oblatra.xwjk.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -56,7 +60,8 @@
     private AdapterAddPics adapterAddPics;
     /**
      * Holds only the compressed paths of the most recent pick. It is cleared before each new batch
-     * and read by doUploadTest.
+     * and read by doUploadTest. After a failed upload it keeps the batch, so that the same images
+     * can be sent again, until the user gives up on them.
      */
     private List<String> list;
     /**
@@ -132,13 +137,6 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case PictureConfig.CHOOSE_REQUEST:
-                    // A new dialog is created for each pick, and every callback path of the upload
-                    // closes it.
-                    ld = new LoadingDialog(this);
-                    ld.setInterceptBack(true)
-                            .setLoadingText("加载中...")
-                            .setLoadStyle(0);
-                    ld.show();
                     List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
 
                     if (list != null && list.size() > 0) {
@@ -155,7 +153,25 @@
         }
     }
 
+    /**
+     * Shows a new loading dialog for one upload attempt. Every callback path of the upload closes
+     * it.
+     */
+    private void showUploadLoading() {
+        ld = new LoadingDialog(this);
+        ld.setInterceptBack(true)
+                .setLoadingText("加载中...")
+                .setLoadStyle(0);
+        ld.show();
+    }
+
+    /**
+     * Uploads the batch in list. It is called for a new pick and again when the user retries a
+     * failed one.
+     */
     private void doUploadTest() {
+        showUploadLoading();
+
         // A queue is created for each upload and stopped in both the success and error callbacks
         // once the single request finishes.
         final RequestQueue mVolleyQueue = Volley.newRequestQueue(getApplicationContext());
@@ -182,30 +198,33 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String code = jsonObject.getString("code");
-                    // Code "0" means success. Any other code closes the dialog and shows the
-                    // server's msg instead.
+                    // Code "0" means success. Any other code offers a retry and shows the
+                    // server's msg with it.
                     if (code.equals("0")) {
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
                         int length = jsonArray.length();
-                        // Ids are appended in the order of the data array. With two images already
-                        // attached and three newly uploaded, both lists grow to five.
+                        // The ids are collected here first, so a reply that breaks off halfway
+                        // leaves no ids behind that a retry would then add a second time.
+                        List<String> batchIds = new ArrayList<>();
                         for (int i = 0; i < length; i++) {
                             JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                             UploadResponse response1 = new Gson().fromJson(jsonObject1.toString(), UploadResponse.class);
-                            imageIdList.add(response1.id);
+                            batchIds.add(response1.id);
                         }
-                        // Paths are added after the ids and only on success, so a non-zero code or
-                        // an error response leaves both lists as they were.
+                        // Ids are appended in the order of the data array. With two images already
+                        // attached and three newly uploaded, both lists grow to five.
+                        imageIdList.addAll(batchIds);
+                        // Paths are added after the ids and only on success, so a non-zero code, an
+                        // unreadable reply or an error response leaves both lists as they were.
                         imagePathList.addAll(list);
                         adapterAddPics.notifyDataSetChanged();
                         ld.close();
                     } else {
-                        ld.close();
-                        Utils.showToast(FreeBackAc.this, jsonObject.getString("msg"));
+                        onUploadFailed(jsonObject.getString("msg"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    ld.close();
+                    onUploadFailed(null);
                 }
             }
         }, new Response.ErrorListener() {
@@ -213,11 +232,48 @@
             @Override
             public void onErrorResponse(VolleyError arg0) {
                 mVolleyQueue.stop();
-                ld.close();
-                Utils.showToast(FreeBackAc.this, arg0.getMessage());
+                onUploadFailed(arg0.getMessage());
             }
         }, "files", fileList, params);
         mVolleyQueue.add(multipartRequest);
+    }
+
+    /**
+     * Closes the loading dialog and asks whether the batch in list should be sent again. msg is the
+     * reason to show above the question, and may be null or empty when there is none.
+     */
+    private void onUploadFailed(String msg) {
+        ld.close();
+        boolean hasMsg = msg != null && msg.length() > 0;
+
+        // A dialog cannot be shown once the screen is gone, so only the reason is shown then.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            if (hasMsg) {
+                Utils.showToast(this, msg);
+            }
+            return;
+        }
+
+        String question = "是否重新上传这" + list.size() + "张图片？";
+        // Not cancelable, so that a stray tap or the back key does not drop the picked images.
+        new AlertDialog.Builder(this)
+                .setTitle("图片上传失败")
+                .setMessage(hasMsg ? msg + "\n" + question : question)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doUploadTest();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the failed batch is given up. Images attached earlier stay.
+                        list.clear();
+                    }
+                })
+                .show();
     }
 
     /**
